Channels that play through the embedded web player cannot go full screen. The page is told that full screen is unsupported, so live video stays confined to the list item, which is a poor way to watch a broadcast.

Let the screen that maps the channels opt in to hosting an embedded player's full screen view. It should be told which channel enters and leaves, get the view to show, and be able to end full screen itself, for example on back press. Mapping without opting in must behave as it does today, and channels of player type 1 still get no web player.

For any channel whose `playerType` is not 1, the mapper creates a `WebView` and calls `loadUrl` on it straight away. Nothing gives that `WebView` a `WebChromeClient`. Android's WebView only lets a page go full screen when the client overrides `onShowCustomView`. Without the override it reports to the page that full screen is not supported and ignores the request. So the limit comes from how this `WebView` is set up, and no caller-side layout can lift it.

The mapper cannot show the full screen view itself. `onShowCustomView` delivers a separate `View` that somebody has to place over the rest of the screen, and the mapper only has a `Context`. I could try casting that `Context` to an activity and adding the view to its window, but nothing in the signature promises an activity, and a model mapper should not rearrange windows. The screen knows its own layout, system bars and back handling, so it should own the view. What belongs here is the connection between the `WebView` and that screen, and I express it as a small interface, `FullscreenHost`.

I considered letting callers set their own chrome client on the public `webView` property after mapping. That would work only if it happened early enough, because loading starts during mapping and the page may ask about full screen support while it initialises. It would also make every screen repeat the callback bookkeeping. Passing the host into `from` lets me install the client before `loadUrl`, so the page sees the right answer from the start.

The host has two methods. `onEnterFullscreen` receives the channel id, the view to show and an `exit` function, while `onExitFullscreen` receives only the id. The id matters because one mapped list can hold several embedded players, and a single host will probably serve all of them. The `exit` function is there for the back button: the host must be able to end full screen without knowing about `CustomViewCallback`.

Full screen can end from two sides. The page can end it, in which case the WebView calls `onHideCustomView`, or the host can end it through `exit`. In the second case the WebView will probably call `onHideCustomView` as well once the page has reacted, which could make the host tear its view down twice. I route both through one private `close` method that compares the callback with `activeCallback`, clears the field, tells the host, and only then calls `onCustomViewHidden`. Clearing first means a nested or later call finds nothing to close, so the host gets at most one `onExitFullscreen` per entry.

Comparing by identity also covers a stale `exit`. If a host keeps the function from a first session and calls it during a second one, the stored callback differs and nothing happens. The other awkward case is a second `onShowCustomView` while one view is already up. I turn the new request down by calling `onCustomViewHidden` on its callback at once and leave the current view alone, so the host never has to juggle two views for the same player.

Take a channel with `id` 7 and `playerType` 2. Today `from(form, context)` returns a model whose page is refused full screen, and the same call gives the same result afterwards, because `fullscreenHost` defaults to null and no chrome client is set. With a host supplied, tapping full screen leads to `onEnterFullscreen(7, view, exit)`. Calling `exit` then produces one `onExitFullscreen(7)` followed by `onCustomViewHidden`, and a subsequent `onHideCustomView` does nothing. For a channel with `playerType` 1 the player branch is skipped, so `webView` is null and the host is never used.

Compatibility rests on the new parameter being last and optional, so existing two-argument Kotlin calls still compile. I keep the host out of the `ChannelDisplayModel` constructor on purpose. The live channel list item wraps this model and the generated binding takes it as a variable, so an extra constructor property would leak a screen reference into equality and `copy` for no benefit. I also set the chrome client only when a host is given, because merely having one can change how a WebView treats things such as JavaScript dialogs.

One consequence needs care from callers. The chrome client holds the host for as long as the `WebView` lives, so a host that is an activity must not be outlived by the mapped models. The `WebView` already holds the `Context` it was created with, so this is the same kind of constraint, but where the mapping is called from still has to be checked before a screen opts in. The file's opening comment should mention the option too, since it summarises what mapping does.

A test should use a fake host and drive the chrome client of a mapped `WebView` directly. It should pin down that entering reports the right id and view, that `exit` followed by `onHideCustomView` gives exactly one exit, that a page-initiated hide also gives one, and that a second show request is turned down without reaching the host. It should also check that an `exit` kept from an earlier session leaves a later one open. Finally, mapping without a host should install no chrome client, and player type 1 should still map to a null `webView` when a host is supplied.

@@ -1,11 +1,14 @@
 /*
  * Maps a cached channel record to a sortable list item keyed by its numeric id. For any player
  * type other than 1 it also builds a WebView at mapping time, which starts loading an embed URL
- * taken from remote config plus the channel's YouTube id.
+ * taken from remote config plus the channel's YouTube id. If the caller passes a FullscreenHost,
+ * the embedded page can also switch to full screen through it.
  */
 package today.akhbarna.news.ui.models
 
 import android.content.Context
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,11 +41,58 @@
 		return true;
 	}
 
+	/**
+	 * Shows the view that an embedded player hands over when it switches to full screen.
+	 * Each onEnterFullscreen is followed by at most one onExitFullscreen for the same channel.
+	 */
+	interface FullscreenHost {
+		/** Show playerView over the screen. Call exit to leave, for example on back press. */
+		fun onEnterFullscreen(channelId: Int, playerView: View, exit: () -> Unit)
+
+		/** Take down the view that was passed to onEnterFullscreen. */
+		fun onExitFullscreen(channelId: Int)
+	}
+
 	object Mapper {
+		// Overriding onShowCustomView is what makes the WebView report full screen support to the page
+		private class FullscreenChromeClient(
+			private val channelId: Int,
+			private val host: FullscreenHost
+		) : WebChromeClient() {
+			private var activeCallback: WebChromeClient.CustomViewCallback? = null;
+
+			override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+				// One full screen view at a time, a second request is turned down at once
+				if (activeCallback != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+
+				activeCallback = callback;
+				host.onEnterFullscreen(channelId, view) { close(callback) };
+			}
+
+			override fun onHideCustomView() {
+				activeCallback?.let { close(it) };
+			}
+
+			// Reached from the page and from the host, so only the first call for a callback counts
+			private fun close(callback: WebChromeClient.CustomViewCallback) {
+				if (activeCallback !== callback) {
+					return;
+				}
+
+				activeCallback = null;
+				host.onExitFullscreen(channelId);
+				callback.onCustomViewHidden();
+			}
+		}
+
 		// Player type 1 needs no embedded web player
 		private fun getLoadWebViewPlayer(
 			channel: ChannelItemDataModel,
-			context: Context
+			context: Context,
+			fullscreenHost: FullscreenHost?
 		): WebView? {
 			if (channel.playerType != 1) {
 				var webView = WebView(context);
@@ -64,6 +114,11 @@
 					}
 				}
 
+				// Set before loading, so that the page sees full screen support from the start
+				if (fullscreenHost != null) {
+					webView.webChromeClient = FullscreenChromeClient(channel.id, fullscreenHost);
+				}
+
 				// The URL is the remote config base URL, a slash and the YouTube id, and loading
 				// starts as soon as the item is mapped.
 				webView.loadUrl("${remoteConfig.getString("youtube_embd_base_url")}/${channel.youtubeID}");
@@ -76,8 +131,13 @@
 
 		/**
 		 * Copies every field unchanged and adds the player WebView, or null for type 1.
+		 * The WebView keeps a reference to fullscreenHost; without one the page cannot go full screen.
 		 */
-		fun from(form: ChannelItemDataModel, context: Context): ChannelDisplayModel {
+		fun from(
+			form: ChannelItemDataModel,
+			context: Context,
+			fullscreenHost: FullscreenHost? = null
+		): ChannelDisplayModel {
 			return ChannelDisplayModel(
 				form.id,
 				form.name,
@@ -89,7 +149,7 @@
 				form.displayOrder,
 				form.playerType,
 				form.feedId,
-				getLoadWebViewPlayer(form, context)
+				getLoadWebViewPlayer(form, context, fullscreenHost)
 			);
 		}
 	}
